The MIS screen copes badly when something goes wrong. If the stored login is missing, it opens without saying so and the employee id is simply never set. If the login cannot be read, or comes back with nothing in it, the whole screen crashes while opening or carries on with a useless id. A tap on a tab header while the activity is already being put away can crash too. The screen should still open, tell the user plainly which login problem occurred, leave a trace in the log, and ignore taps that cannot be honoured.

The login block in `onCreate` has one good path and several bad ones, and it treats the bad ones very differently. When `db.data_exists("UserLogin")` is false, the block is skipped, `empIdDb` stays null and nothing is said. When it is true, `loginDataMapper.getInfo("1")` is assigned straight to `loginData`, and `loginData.user_id` is read on the next line without any check. Any runtime exception from the two database calls goes straight out of `onCreate`, so the screen never appears.

The existence check does not protect the read as well as it seems to. It asks about `UserLogin` in general, while the read asks for the entry with key "1". If a login is stored under another key, the check can pass and the lookup can still find nothing. What `getInfo` returns in that case has to be checked in the mapper; it is probably either null or an object with an unset `user_id`. The screen should survive both, since the first is a `NullPointerException` today and the second silently leaves a null id.

Two inputs make this concrete. With a stored `user_id` of "E104", the present lines set `empIdDb` to "E104" and print it, and the new lines do exactly the same without any message. With the check passing but `getInfo("1")` returning null, the present lines throw at `loginData.user_id`. The new lines write a warning, leave `empIdDb` null, and show "Your login has no employee id. Please log in again." while the rest of `onCreate` goes on.

I want the screen to keep opening rather than call `finish()` on a login problem. Today a missing login does not close the screen, and the drawer starts this activity with a plain `Intent`, expecting it to come up. Closing it would be a bigger change in behaviour than reporting calls for. A toast is enough: it needs no new layout and does not stand in the way of whatever `internetDialogBox` may be showing just before.

The three failures deserve three texts, because the user can act on them differently. No stored login and a login without an id both ask the user to log in again. A database failure asks them to try again, since the login itself may be fine. So `readEmployeeId` returns the message to show, or null when all went well, and `onCreate` only decides to display it. The texts are literals in the code, and the employee id lookup has a single caller, so a separate result type would be too much.

For the database failure I catch `RuntimeException` around both calls. The present code calls them without any `try`, so neither declares a checked exception, and I do not know which unchecked ones they let through. A broad catch can hide programming mistakes, so the exception goes to `Log.e` with its stack trace instead of being dropped. If the tab fragments read the same database themselves, they may still fail on their own; that is a matter for those classes.

A blank `user_id` is worth handling together with a null one. Today an id of spaces is copied into `empIdDb` and looks like a real value; from now on it counts as missing, so `empIdDb` stays null and the user hears about it. An id with any visible character is stored untouched, without trimming. I also hold the lookup result in a local variable first, so `loginData` keeps its initial object when the lookup gives nothing usable. The printed id line now appears only when there is an id to print.

The tab headers have a related weakness. Each click handler moves the underline at once and then, as the comment above the first one describes, replaces the frame with a new fragment. That replacement probably goes through an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A tap delivered at that late moment would then bring the app down, after the header has already been altered.

Catching that exception at the end of the handler would leave the underline on one tab and the content on another. `commitAllowingStateLoss()` would avoid the crash, but the chosen tab could be lost when the activity is restored. Asking `isStateSaved()` first, before anything in the header moves, keeps header and frame together. The refused tap is logged with the tab name, with no toast, because the user is leaving the screen at that point and a message would turn up over something else.

A test should pin down each login outcome: no stored login, a null result, a blank id, a throwing lookup and a normal id, checking both `empIdDb` and the message, or its absence. For the tabs, a click on the second header after the state is saved should neither throw nor move the underline, and a click in the resumed state should still switch. The database objects are package-level fields created in place, so a test in the same package can swap in stubs after construction and before `onCreate`. The existing check that the activity is a `MisIsdActivity` is unaffected.

@@ -9,9 +9,11 @@
 package dravarel.com.attendance.MISPackage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 import dravarel.com.attendance.R;
 
 public class MisIsdActivity extends AppCompatActivity {
+    private static final String TAG = "MisIsdActivity";
+
     Toolbar toolbar;
     /**
      * Static, so other classes can set the title through MisIsdActivity.toolbar_title; it points
@@ -92,12 +96,10 @@
 
 
         interNetDialogBox.internetDialogBox(MisIsdActivity.this, "");
-        // The employee id is read only when a login row exists; otherwise it stays null.
-        if (db.data_exists("UserLogin")) {
-            loginData = loginDataMapper.getInfo("1");
-            empIdDb = loginData.user_id;
-
-            System.out.println("XXXX emp id = " + empIdDb);
+        // A login problem is reported to the user but does not stop the screen from opening.
+        String loginProblem = readEmployeeId();
+        if (loginProblem != null) {
+            Toast.makeText(this, loginProblem, Toast.LENGTH_LONG).show();
         }
 
         linearLayout1=findViewById(R.id.layout1);
@@ -162,6 +164,9 @@
         // Selecting Invoice restores the same state as startup and replaces the frame with a new
         // MISInvoicesTab, even if that tab is already showing.
         tabFirstMainLayout.setOnClickListener(view -> {
+            if (!canSwitchTab("Invoice")) {
+                return;
+            }
             tabFirstview.setVisibility(View.VISIBLE);
             tabSecondview.setVisibility(View.GONE);
             tabThirdview.setVisibility(View.GONE);
@@ -181,6 +186,9 @@
         // Selecting Attendance moves the underline and bold label to the second tab and puts a new
         // MisInvoiceAttendanceTab in the same frame.
         tabSecondMainLayout.setOnClickListener(view -> {
+            if (!canSwitchTab("Attendance")) {
+                return;
+            }
             tabFirstview.setVisibility(View.GONE);
             tabSecondview.setVisibility(View.VISIBLE);
             tabThirdview.setVisibility(View.GONE);
@@ -200,4 +208,43 @@
 
 
     }
+
+    /**
+     * Reads the employee id of the stored login into empIdDb. Returns null on success, otherwise
+     * the message to show to the user; empIdDb then stays null.
+     */
+    private String readEmployeeId() {
+        try {
+            if (!db.data_exists("UserLogin")) {
+                Log.w(TAG, "No stored login, employee id not set");
+                return "No login details found. Please log in again.";
+            }
+
+            LoginData storedLogin = loginDataMapper.getInfo("1");
+            if (storedLogin == null || storedLogin.user_id == null || storedLogin.user_id.trim().isEmpty()) {
+                Log.w(TAG, "Stored login has no employee id");
+                return "Your login has no employee id. Please log in again.";
+            }
+
+            loginData = storedLogin;
+            empIdDb = loginData.user_id;
+            System.out.println("XXXX emp id = " + empIdDb);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored login", e);
+            return "Could not read your login details. Please try again.";
+        }
+    }
+
+    /**
+     * Tells whether a tab can be opened now. Once the activity state is saved, commit() would
+     * throw, so the tap has to be ignored before the header is changed.
+     */
+    private boolean canSwitchTab(String tabName) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Tab " + tabName + " not opened, activity state is already saved");
+            return false;
+        }
+        return true;
+    }
 }
